A PlayerEventDispatcher built with a kind code that means nothing, such as 21 or -1, is accepted today and quietly delivers oO0Oooo to oO0Oo0o0, as if that event had been asked for. A mistyped code therefore reaches listeners as a genuine but wrong notification, and nothing points to the mistake. Kind 20 should be the one code for that delivery. Any code below 0 or above 20 should be refused with an IllegalArgumentException when the dispatcher is constructed, with a message giving the bad code and the accepted range. Codes 0 to 20 must deliver exactly what they deliver now.

The dispatcher is told once, at construction, which piece of host state it is responsible for, and invoke later turns that number into one listener call. The constructor stores whatever int it receives. The switch ends in a default branch that calls oO0Oo0o0 with the host's oO0Oooo, and the comment above it says outright that any code outside 0 to 19, negatives included, lands there. So one branch does two jobs: it is the real delivery for one event, and it is also the answer to every number that has no meaning.

That is the cause of the problem. A fallback is harmless when it does something neutral, but this one makes a specific call with a specific value. A listener that receives oO0Oo0o0 has no way to tell a deliberate notification from one caused by a wrong number. At the same time the event that was really wanted never arrives. Two things go wrong together, and neither leaves a trace.

Two inputs show it. With 21, the constructor today sets kind to 21, invoke finds no matching case, and the listener gets oO0Oo0o0(host.oO0Oooo). With -1 the result is identical. Under the new check, -1 is less than 0 and 21 is greater than 20, so both throw IllegalArgumentException before any dispatcher exists. For 21 the message reads "Unknown player event kind 21, expected 0 to 20", which names the bad value and the range in one go.

The default delivery itself is legitimate and has to keep a code of its own. The numbered cases run up to 19, so the next number, 20, is the natural one and almost certainly the one that real callers use for this event. I give it an explicit case with the same call and the same argument. With 20, the constructor accepts it, the switch matches, and the listener gets oO0Oo0o0(host.oO0Oooo) just as before. Code 19 is untouched: it passes the check and still sends oO0Ooo to oO0OOoO.

That 20 is the number in use is an inference from the numbering, and it still has to be checked where dispatchers are created. If some place builds one with 25 or -1 and truly wants the oO0Oo0o0 delivery, it will now fail at construction and should be switched to 20. The header comment did promise that every other code behaves this way, so this is a deliberate narrowing of what is accepted. I prefer that to carrying on the promise, because the promise is exactly what hides a wrong number.

The simplest alternative is to throw from the default branch in invoke and leave the constructor alone. I don't want that as the main defence. The wrong number is chosen where the dispatcher is built, while invoke probably runs later and from whatever code walks the listeners, so a stack trace from there would point at the wrong place. Returning silently for an unknown code is worse still: the false notification would go away, but the missing one would stay just as hard to notice. Checking at construction puts the exception on the line that holds the mistake.

The check sits in a small private static method that hands the code back, so the assignment to kind stays a single statement and the field can only ever hold an accepted value. Since kind is final and assigned only there, a finished dispatcher cannot drift out of range afterwards. The two bounds are private constants, used by both the comparison and the message, so the text cannot disagree with the test. The class's public fields and its constructor signature keep their shape, so calling code compiles as it does now.

I still keep a default branch, now throwing IllegalStateException. No instance can reach it today, because the constructor admits only codes that have a case. It matters for the next person who adds an event: if they raise the upper bound and forget the case, invoke would otherwise fall out of the switch and do nothing. If they add the case and forget the bound, the constructor refuses the new code straight away. Either slip shows itself on first use. I write the new case as the literal 20 and not as the upper-bound constant, because raising the constant later would silently move this delivery to another number.

The comments have to follow. The header says that every code other than 0 to 19 sends oO0Oooo, which becomes false, so it should describe 0 to 20 and the refusal. The remark above the default branch goes for the same reason, and the constructor gains a description of the accepted range and the exception.

A test should pin both edges. Constructing with -1 and with 21 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 20 must succeed. Invoking a kind 20 dispatcher must call oO0Oo0o0 once with the host's oO0Oooo and call nothing else. A loop that builds and invokes every code from 0 to 20 against a recording listener, expecting one call each time, would also catch a bound and a switch that have fallen out of step.

@@ -1,18 +1,46 @@
 /*
  * Callback that delivers one piece of ServiceHost state to a PlayerListener, chosen by the kind
  * code fixed at construction. invoke casts its argument to PlayerListener, reads the matching host
- * field, and calls the matching listener method. Kind codes 0 to 19 each have their own field and
- * method pair, and every other code sends oO0Oooo to oO0Oo0o0.
+ * field, and calls the matching listener method. Kind codes 0 to 20 each have their own listener
+ * method, kind 20 being the one that sends oO0Oooo to oO0Oo0o0. Any other code stands for no piece
+ * of state, so the constructor refuses it instead of building a dispatcher that would deliver
+ * something its creator did not ask for.
  */
 package unnamed;
 
 public final class PlayerEventDispatcher implements Callback {
+    // The codes that invoke has a case for, both ends included. Adding a case to invoke means
+    // raising LAST_KIND with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Always one of the codes that invoke has a case for, since the constructor refuses the rest.
+     */
     public final int kind;
     public final ServiceHost host;
 
+    /**
+     * @param host the state that invoke reads from each time it runs
+     * @param i the kind code, 0 to 20, that picks the host field and the listener method
+     * @throws IllegalArgumentException if i is below 0 or above 20
+     */
     public PlayerEventDispatcher(ServiceHost host, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.host = host;
+    }
+
+    /**
+     * Returns i unchanged if invoke has a case for it. The check is made at construction, because
+     * that is where a wrong code is chosen. A failure in invoke would point at the code that
+     * notifies the listeners instead.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown player event kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     /**
@@ -87,10 +115,13 @@
             case 19:
                 ((PlayerListener) obj).oO0OOoO(this.host.oO0Ooo);
                 return;
-            // Any code outside 0 to 19, negatives included, lands here.
-            default:
+            case 20:
                 ((PlayerListener) obj).oO0Oo0o0(this.host.oO0Oooo);
                 return;
+            // The constructor lets no code without a case through, so this is reached only if
+            // LAST_KIND is raised and the matching case is forgotten.
+            default:
+                throw new IllegalStateException("No delivery for player event kind " + i);
         }
     }
 }
